Every addressing check on an addressee needs the caller to know the exact message type at compile time. Code that handles ELM messages generically, such as the endpoint setup that works through request transformers, only holds the message as a plain object. Today it has to write its own chain of type checks and casts to pick the right overload, and nothing can first ask whether an addressee handles a message type at all. We want addressees to answer both questions for any message object, with a clear error when the type is not one they handle.

The interface declares six `isAddressed` overloads, one for each consumer message type: DeclareSalary, GetResultFromDeclareSalary, DeclareMonthTotal, GetResultFromDeclareMonthTotal, GetDialog and ReplyDialog. Overload selection happens at compile time. A caller holding the message as `Object` therefore cannot call any of them without first casting to the right type. The service implementation calls `addressee.isAddressed(request)` with a typed request, so it is fine. The endpoint wiring, however, receives an `Addressee` together with generic request and response transformers, so a message-agnostic path already exists and has no clean way to ask the addressee.

The interface itself already holds the complete list of types it understands, so it is the natural place to turn a runtime type into the right overload. I want two default methods. `isSupported(Object)` answers whether the message is one of the six types. `isAddressed(Object)` delegates to the matching typed overload and throws `IllegalArgumentException` when no overload fits. Being default methods, they need no change in `AbstractAddressee` or any other implementation, and the existing abstract methods stay exactly as they are.

I considered putting the dispatch into the endpoint configuration or a utility class. That would repeat the list of message types away from the interface that defines them, and the two lists could drift apart when a new message type appears. I also considered a visitor or a generic type parameter on `Addressee`. That changes every implementor and the service setter `setAddressee(final Addressee addressee)`, which is much more than the gap calls for.

Overload resolution needs a careful look. Adding `isAddressed(Object)` does not change which method existing typed calls bind to. For an argument of static type `DeclareSalaryConsumerType`, the typed overload is more specific than the `Object` one and still wins. The same holds for the protected `isAddressed(AddresseeDeclareMonthTotalType)` helper in the abstract class. Inside the new default method, every branch casts before calling. The cast makes the typed overload the statically chosen target, so there is no recursion back into the `Object` variant. The chain of `instanceof` checks follows the order of the declarations. The generated message types are probably unrelated classes, so the order should not matter, but keeping it stable makes the behaviour predictable if that ever changes.

For null, `isSupported(null)` returns false because `instanceof` is false for null. `isAddressed((Object) null)` falls through to the exception, and the message names the type as "null" instead of failing with a NullPointerException inside `getClass()`. A literal `null` argument was already ambiguous among the six typed overloads, and it stays a compile error. No caller that compiles today is affected.

Two examples. Take a `DeclareMonthTotalConsumerType` held in an `Object` variable. Today, `addressee.isAddressed(msg)` does not compile, and the caller has to write the cast itself. With the new lines, the call compiles, matches the third branch, and returns whatever the typed DeclareMonthTotal check returns, for example false for a tax addressee when the message's addressees carry no tax domain. Now take a `String` passed as the message. `isSupported` returns false, and `isAddressed` throws `IllegalArgumentException` with the text "Unsupported message type: java.lang.String".

The class comment should also say that addressees can be queried with messages known only at runtime, so the new entry points are easy to find. The existing per-type Javadoc stays correct and needs no change.

A test should pin down the following. Each of the six types, passed as `Object`, reaches exactly its typed overload, checked with a stub addressee that records which method ran. `isSupported` is true for those six and false for null and for an unrelated object. `isAddressed(Object)` throws `IllegalArgumentException` for an unsupported object and for null, with the type name or "null" in the message.

@@ -11,6 +11,10 @@
  * This interface encapsulates all methods necessary to address a delivery to an
  * addressee. All addressees implement this interface to provide the addressee
  * and domain specific behaviour.
+ * <p>
+ * Messages whose concrete type is only known at runtime can be checked with
+ * {@link #isSupported(Object)} and {@link #isAddressed(Object)}, which delegate
+ * to the matching typed method.
  */
 public interface Addressee {
 
@@ -27,6 +31,22 @@
 	 * @return ELM address
 	 */
 	String getInstitutionId();
+
+	/**
+	 * Determine if a message of any type is supported by the addressee, i.e.
+	 * if one of the typed {@code isAddressed} methods accepts it.
+	 *
+	 * @param message the consumer message, may be null
+	 * @return true if the message type is supported, otherwise false.
+	 */
+	default boolean isSupported(final Object message) {
+		return message instanceof DeclareSalaryConsumerType
+				|| message instanceof GetResultFromDeclareSalaryConsumerType
+				|| message instanceof DeclareMonthTotalConsumerType
+				|| message instanceof GetResultFromDeclareMonthTotalConsumerType
+				|| message instanceof GetDialogConsumerType
+				|| message instanceof ReplyDialogConsumerType;
+	}
 
 	/**
 	 * Determine if a message is addressed to and processed by the addressee.
@@ -77,4 +97,36 @@
 	 * @return true if addressed, otherwise false.
 	 */
 	boolean isAddressed(final ReplyDialogConsumerType message);
+
+	/**
+	 * Determine if a message whose concrete type is only known at runtime is
+	 * addressed to and processed by the addressee. The call is delegated to the
+	 * matching typed {@code isAddressed} method.
+	 *
+	 * @param message one of the supported consumer message types
+	 * @return true if addressed, otherwise false.
+	 * @throws IllegalArgumentException if the message type is not supported
+	 */
+	default boolean isAddressed(final Object message) {
+		if (message instanceof DeclareSalaryConsumerType) {
+			return isAddressed((DeclareSalaryConsumerType) message);
+		}
+		if (message instanceof GetResultFromDeclareSalaryConsumerType) {
+			return isAddressed((GetResultFromDeclareSalaryConsumerType) message);
+		}
+		if (message instanceof DeclareMonthTotalConsumerType) {
+			return isAddressed((DeclareMonthTotalConsumerType) message);
+		}
+		if (message instanceof GetResultFromDeclareMonthTotalConsumerType) {
+			return isAddressed((GetResultFromDeclareMonthTotalConsumerType) message);
+		}
+		if (message instanceof GetDialogConsumerType) {
+			return isAddressed((GetDialogConsumerType) message);
+		}
+		if (message instanceof ReplyDialogConsumerType) {
+			return isAddressed((ReplyDialogConsumerType) message);
+		}
+		throw new IllegalArgumentException("Unsupported message type: "
+				+ (message == null ? "null" : message.getClass().getName()));
+	}
 }
